The selectable recommend-user row shows whether someone is ticked only by swapping an image, so a person using a screen reader cannot tell which contacts are selected. The phone number is plain text too, and is likely to be read as one huge number.

Make the row usable by ear. While the checkbox is showing, the row should present itself as a check box with its current state, also right after a tap. It should speak the group letter, name and phone number that are on display, with the number digit by digit. Nothing should look different on screen.

The row draws its own checkbox. When showCheckbox is true, ckRecommend becomes visible and gets selector_checkbox_selected or selector_checkbox_normal depending on user.getIsChecked(). ckRecommend is an ImageView, and a drawable swap carries no meaning for an accessibility service. The row itself is a RelativeLayout, so by default it reports neither that it can be checked nor that it is checked. On a screen whose whole purpose is choosing people, that is the one fact a blind user cannot do without.

The phone line has a smaller problem of the same kind. textDesc receives contactUser.getPhoneNumber() as it stands. A speech engine given "5550123" may well read it as a quantity in the millions, and a longer mobile number fares worse. Nobody recognises a contact that way, and the number is there to help with exactly that.

One option is to replace the image with a real CheckBox. That needs the layout resource to change along with the field type, and a real CheckBox takes taps for itself unless it is told not to, which could interfere with however the list handles row clicks. Another is to put a content description such as "selected" on ckRecommend. That needs translated strings, and it still leaves the service believing the row is a plain container. The platform already has a vocabulary for this, checkable and checked on the node, and the service supplies the words in the user's language. I override the row's accessibility callbacks and use that.

So onInitializeAccessibilityNodeInfo calls super first and then, if the row currently shows a checkbox, sets the class name to that of CheckBox, marks the node checkable and passes the checked flag. The order matters, because the superclass fills in its own class name and ours has to come last. onInitializeAccessibilityEvent does the matching work for events. When no checkbox is showing, both leave what super produced alone, so a row bound without selection is not presented as something to tick.

Where the checked flag comes from needs some care. The obvious move is to copy it into a boolean during bind and report that. But a click event is normally sent after the click listener has run, and the listener probably flips the flag on the User and asks the list to refresh, which rebinds the row on a later layout pass. A copied boolean would still hold the old value at that moment, and the service would say "not checked" just after the user ticks the row. I keep the User in checkableUser and call getIsChecked() when the node or event is filled. This relies on the listener changing the same User object that was bound, which is worth confirming in the adapter.

checkableUser also says whether there is a checkbox at all. The visible branch stores the user and the other branch stores null. Clearing it matters because rows are recycled: a view that showed a checkbox for one person and is then bound with showCheckbox false must not go on reporting the earlier person's tick. It also covers a row that has been inflated but never bound, since the field starts out null.

For the speech I give the row its own content description, built once the phone section has settled. describeRow reads the text back from the views and does not work it out from the User a second time. The choice of what to display stays in one place, and what is heard cannot drift from what is seen. It joins the group letter, the name and the number with commas, which speech engines generally treat as short pauses.

Reading from the views has one trap. When textDesc is made INVISIBLE its text is not cleared, so a recycled row can still hold the previous contact's number out of sight. Speaking that would attach a stranger's number to the wrong person. describeRow therefore takes the phone text only when textDesc is VISIBLE, and treats textPinyin the same way so that a leftover group letter is not announced. Empty pieces are skipped in appendSpoken, so a blank name does not leave a stray comma.

The group letter has to be in there. Once a container has a content description, a screen reader generally speaks that and not the text gathered from its children. If I described only the name and number, the letter would be lost to the listener, although it is the only audible clue to where they are in the list.

The number goes through spellOutDigits, which puts a space between two neighbouring digits and leaves every other character where it is. "5550123" becomes "5 5 5 0 1 2 3", and "555-0123" becomes "5 5 5-0 1 2 3". A leading plus stays attached to the first digit. The result only goes into the description; textDesc keeps the text it is given, so the screen looks the same.

Take a ticked user with the group letter S, the name Sam and the cached number "5550123", bound with showCheckbox true. Under the present lines the row shows the selected drawable and the plain number, while the node says nothing about being checkable and bind sets no description. Under the new lines the description is "S, Sam, 5 5 5 0 1 2 3" and the node is a checkable CheckBox with checked true. If the same view is then bound to Ann, with no group letter, no cached contact and showCheckbox false, the description is just "Ann" and the node is not made checkable, even though the old number is still sitting in textDesc.

There is also the matter of telling the service that something moved. Services may cache node details, and setting the same description again need not count as a change. After a tick the name and number are the same as before, so I do not want to depend on the description to trigger a refresh. bind remembers the check state it last displayed in shownChecked and sends TYPE_WINDOW_CONTENT_CHANGED when that differs. I do this after the description is set, so that a service reacting at once reads a finished row. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary scrolling pays next to nothing for it.

The signature of bind stays as it is. The recommend-user adapter calls it with the user, its checkable flag and a third value, and that call compiles and draws the same row as today. The callbacks I override have been in the platform since API level 14, which the app probably already requires, though the minimum SDK setting deserves a glance.

Tests should bind a row and fill an AccessibilityNodeInfo from it. The cases worth pinning are ticked, unticked and no checkbox; a rebind from a user with a number to one without, asserting that the old digits are absent from the description; and a flag changed on the User after bind, asserting that a freshly filled event carries the new value. The spacing is best checked with a plain number, one with a hyphen and one with a leading plus. A manual pass with a screen reader should then confirm that a tap announces the new state.

@@ -4,6 +4,9 @@
  * image for the user's checked flag and the contact's phone number, reading contacts from
  * UserCache. Every branch sets visibility both ways, so a recycled row never keeps an earlier
  * user's state.
+ *
+ * For a screen reader the row speaks the texts it shows, with the phone number read digit by digit,
+ * and it reports itself as a check box while the checkbox image is visible.
  */
 package com.pelrotia.bibi.ui.addfriend;
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +46,13 @@
 
     @Bind(R.id.view_line)
     View viewLine;
+
+    // The bound user while the row shows a checkbox, otherwise null. The checked flag is read from
+    // it on demand, because a click event can be sent before the row is bound again.
+    private User checkableUser;
+
+    // The check state drawn by the last bind.
+    private boolean shownChecked;
 
     public ItemViewSelectRecommendUser(Context context) {
         super(context);
@@ -100,6 +113,7 @@
         }
         // The checkbox is only made INVISIBLE when hidden, so it also keeps its space.
         if (showCheckbox) {
+            checkableUser = user;
             ckRecommend.setVisibility(View.VISIBLE);
             if (user.getIsChecked()) {
                 ckRecommend.setImageResource(R.drawable.selector_checkbox_selected);
@@ -107,6 +121,7 @@
                 ckRecommend.setImageResource(R.drawable.selector_checkbox_normal);
             }
         } else {
+            checkableUser = null;
             ckRecommend.setVisibility(View.INVISIBLE);
         }
 
@@ -123,6 +138,15 @@
                 textDesc.setVisibility(View.VISIBLE);
             }
         }
+
+        setContentDescription(describeRow());
+        // A new checkbox image means nothing to a screen reader, so it is told to read the row
+        // again. This comes last so that it finds the row complete.
+        boolean checked = checkableUser != null && checkableUser.getIsChecked();
+        if (checked != shownChecked) {
+            shownChecked = checked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -130,4 +154,59 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkableUser != null) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkableUser.getIsChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkableUser != null) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkableUser.getIsChecked());
+        }
+    }
+
+    // Hidden texts are left out: a recycled row can still hold an earlier user's letter or number.
+    private String describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        if (textPinyin.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, textPinyin.getText());
+        }
+        appendSpoken(spoken, textName.getText());
+        if (textDesc.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, spellOutDigits(textDesc.getText()));
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
+    }
+
+    // Example: "555-0123" becomes "5 5 5-0 1 2 3", so it is not read as one large number.
+    private static String spellOutDigits(CharSequence number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(number.charAt(i - 1))) {
+                digits.append(' ');
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
